The item-type checks and position lookups in MultipleLayoutItemType do avoidable work on every call. They build temporary arrays or lists just to answer a yes/no question or return one index. The scans for the outermost operation-unit positions also raise and swallow an exception for each requested position that falls outside the list. The home screen and the tracking code use these helpers on list items, so the waste adds garbage where smoothness matters. Make these calls cheap, without temporary collections or exception-driven bounds handling. Every result must stay exactly as it is today.

The helpers in this object are small, but they are called for list items. TrackUtils calls isYunYing and isRecommend on a bean's itemType, and MainHomeInnerFragment calls isRecommend and both range scans with the adapter's data. These calls probably happen while the user scrolls or when visible items are reported, so any cost per call is multiplied by the number of items. I want to remove that cost without changing any answer.

The first source of waste is isYunYing. Each call fills a new IntArray with 17 values, scans it with any, and then drops it. isRecommend does the same with nine values. The contents never depend on the argument, so the allocation has no purpose. It is worse inside isYunYingStart and isYunYingEnd, because they call isYunYing once per scanned item. A range of ten items without a match therefore creates ten identical arrays in isYunYingStart.

I replace both arrays with a when on itemType that lists the same identifiers in one branch and returns false otherwise. The comparison is still by value and can still take up to 17 steps, so I do not claim a better complexity for the check. What disappears is the array and the work of filling it. The comment beside each identifier stays, because it is the only place that says what each entry means in this group.

An obvious alternative is to hoist the two arrays into private properties. That also avoids the repeated allocation, but it depends on initialization order inside the object: an array declared above the ids it contains would not compile. A HashSet of Int would box the argument on lookup for some values, which is a poor trade for so few entries. The when has neither problem and keeps each group inside the function that owns it.

I also consider turning the plain val ids into const val, so that the compiler has constants to work with. That removes their getters from the object, and any Java code that reads them through those getters would stop compiling. The gain is too small to justify that risk, so the ids keep their declarations.

The second source of waste is the bounds handling in the two scans. Both index itemLList inside a try block and rely on the empty catch to skip positions that do not exist. Creating an exception is expensive compared with reading an item, mostly because of the stack trace. A requested range that reaches beyond the data pays that price once per missing position, and a negative position, such as the -1 that RecyclerView uses for no position, pays it as well.

I limit the loop bounds instead. isYunYingStart runs from maxOf(start, 0) to minOf(end, itemLList.size - 1), and isYunYingEnd runs from the same upper limit down to maxOf(start + 1, 0). Positions outside the list could never produce a match, so leaving them out cannot change the result. An empty list gives an upper limit of -1, so neither loop body runs and the default value is returned.

A concrete case shows this. Take two items of type 6 and call isYunYingStart with start 0 and end 4. Today the loop reads positions 0 and 1, finds no operation unit, and then throws and catches three times for positions 2, 3 and 4 before it returns 4. With the limited range it reads positions 0 and 1 and returns 4 without any exception. The default must remain the caller's end, not the limited one, and overStart is untouched by the new bounds.

I keep the try and catch. Today they also swallow any other exception raised while an item is read or its itemType is fetched, and removing them would let such a failure reach the caller. Entering a try block costs practically nothing when nothing is thrown, so keeping it does not hurt the scan. The comments beside it have to change, though, because they describe the catch as the way out-of-range indexes are handled.

The third source of waste is in the search list lookups. indexGoodsWithoutRec copies every entry that is not SEARCH_GOODS_TYPE_THREE into a new list and then calls indexOf on it. The position it wants is simply the number of qualifying entries before the first equal one, so a counter is enough. For types 1, 3, 2 with the third entry as index, the copy holds two entries and indexOf gives 1. The counter is raised once by the first entry, skips the second, and is returned as 1 at the third.

indexGoodsWithRec builds the opposite list and searches it twice, once to compute currRow and once for the returned position. With the counter, one pass supplies both values. For the fifth type-three entry the position is 4, and 4 / 3 is 1, so today's result is 4 - 3, which is 1. The new code reaches that entry with p equal to 4 and returns 1 through the same rule. At position 7 the row is 2, so 7 comes back unchanged in both versions.

Two details need care in these lookups. The equality test has to sit inside the type filter, so that an index whose type belongs to the other group still gives -1. I also write the comparison as index == indexs, because indexOf on the list calls equals on the argument it is given, and this keeps the same receiver. An absent item falls out of the loop and returns -1, which matches today's result, since -1 / 3 truncates to 0 and the shift is not applied.

indexShopGoodsWithRec already counts with p and returns early, but it uses map for the iteration. That allocates a result list which nobody reads. A plain for loop runs the same body and keeps the same early return. ShopMainHomeFragment calls this lookup in three places, so the small change is worthwhile. The fallback of 0 for a missing skuId is ambiguous with a match on the first entry, but callers may depend on it, so it stays.

Tests should pin results rather than speed. I would check every id in both groups plus one from outside, then both scans with a negative start, an end beyond the list, an empty list and a range without a match. For the search lookups, type-three positions 2, 3, 5 and 6 should give 2, 0, 2 and 6, and both an absent item and an item of the wrong type should give -1. A duplicate equal entry should resolve to the earliest position.

@@ -407,49 +407,46 @@
 
     // 是否是运营单位
     fun isYunYing(itemType: Int): Boolean {
-        // The set of 17 operation-unit layouts is rebuilt on every call, and checking membership
-        // is a linear scan.
-        val items = intArrayOf(
-                MULTIPE_LAYOUT_AD,    // 广告
-                MULTIPE_LAYOUT_ACTIVITY,     // 活动
-                MULTIPE_LAYOUT_LIVE,    // 直播
-                MULTIPE_LAYOUT_SPECIAL,    // 商品类专场内容
-                MULTIPE_LAYOUT_CHONE,    // 土字
-                MULTIPE_LAYOUT_CHTHREE,    // 工衣Root
-                MULTIPE_LAYOUT_RONE,    // 骑士卡
-                MULTIPE_LAYOUT_TONE,    // ByFourTitle
-                MULTIPE_LAYOUT_TTWELVE,    // 头部型
-                MULTIPE_LAYOUT_TTHIRTEEN,    // 左边右边小标题控制汪
-                MULTIPE_LAYOUT_TEIGHTEEN,    // 顶部带查看更多
-                MULTIPE_LAYOUT_PONE,    // 工衣一行一个
-                MULTIPE_LAYOUT_PTWO,    // 工衣两行一个
-                MULTIPE_LAYOUT_TSIXTEEN,    // 顶部右边下带查看更多
-                MULTIPE_LAYOUT_TWENTY_TWO,    // 渠道栏-精选
-                MULTIPE_LAYOUT_CH_FIVE,    //轮播图
-                MULTIPE_LAYOUT_CH_SIX // watch轮播图
-        )
-        // Any exact match counts. For example, 2 (ad) gives true, while 6 (goods) gives false
-        // because goods is in the isRecommend group.
-        return items.any { it == itemType }
+        // 17 operation-unit layouts, compared in place so that a call allocates nothing. For
+        // example, 2 (ad) gives true, while 6 (goods) is in the isRecommend group and gives false.
+        return when (itemType) {
+            MULTIPE_LAYOUT_AD,    // 广告
+            MULTIPE_LAYOUT_ACTIVITY,     // 活动
+            MULTIPE_LAYOUT_LIVE,    // 直播
+            MULTIPE_LAYOUT_SPECIAL,    // 商品类专场内容
+            MULTIPE_LAYOUT_CHONE,    // 土字
+            MULTIPE_LAYOUT_CHTHREE,    // 工衣Root
+            MULTIPE_LAYOUT_RONE,    // 骑士卡
+            MULTIPE_LAYOUT_TONE,    // ByFourTitle
+            MULTIPE_LAYOUT_TTWELVE,    // 头部型
+            MULTIPE_LAYOUT_TTHIRTEEN,    // 左边右边小标题控制汪
+            MULTIPE_LAYOUT_TEIGHTEEN,    // 顶部带查看更多
+            MULTIPE_LAYOUT_PONE,    // 工衣一行一个
+            MULTIPE_LAYOUT_PTWO,    // 工衣两行一个
+            MULTIPE_LAYOUT_TSIXTEEN,    // 顶部右边下带查看更多
+            MULTIPE_LAYOUT_TWENTY_TWO,    // 渠道栏-精选
+            MULTIPE_LAYOUT_CH_FIVE,    //轮播图
+            MULTIPE_LAYOUT_CH_SIX -> true // watch轮播图
+            else -> false
+        }
     }
 
     // 是否是推荐
     fun isRecommend(itemType: Int): Boolean {
         // Nine recommend layouts. None of these values appears in the isYunYing set, so a type
         // falls into at most one of the two groups.
-        val items = intArrayOf(
-                MULTIPE_LAYOUT_CRPC_ONE,    // 渠道栏-推荐-概念2.0辅助布局
-                MULTIPE_LAYOUT_CCONE,    // 渠道栏-推荐-2.0之前
-                MULTIPE_LAYOUT_CSRONE,    // 渠道栏-推荐-2.0之前
-                MULTIPE_LAYOUT_CHRONE,    // 渠道栏-推荐-2.0之前
-                MULTIPE_LAYOUT_CSIONE,    // 渠道栏-推荐-2.0之前有名字有价格
-                MULTIPE_LAYOUT_PFOUR,    // 渠道栏-推荐-概念2.0图文商品布局
-                MULTIPE_LAYOUT_PTHREE,    // 渠道栏-推荐-概念2.0图文商品布局
-                MULTIPE_LAYOUT_GOODS,    // 商品
-                MULTIPE_LAYOUT_CHCB // 精选-分栏头部-概念2.0辅助布局
-
-        )
-        return items.any { it == itemType }
+        return when (itemType) {
+            MULTIPE_LAYOUT_CRPC_ONE,    // 渠道栏-推荐-概念2.0辅助布局
+            MULTIPE_LAYOUT_CCONE,    // 渠道栏-推荐-2.0之前
+            MULTIPE_LAYOUT_CSRONE,    // 渠道栏-推荐-2.0之前
+            MULTIPE_LAYOUT_CHRONE,    // 渠道栏-推荐-2.0之前
+            MULTIPE_LAYOUT_CSIONE,    // 渠道栏-推荐-2.0之前有名字有价格
+            MULTIPE_LAYOUT_PFOUR,    // 渠道栏-推荐-概念2.0图文商品布局
+            MULTIPE_LAYOUT_PTHREE,    // 渠道栏-推荐-概念2.0图文商品布局
+            MULTIPE_LAYOUT_GOODS,    // 商品
+            MULTIPE_LAYOUT_CHCB -> true // 精选-分栏头部-概念2.0辅助布局
+            else -> false
+        }
     }
 
     // 判断是否是运营单位起始位置
@@ -463,9 +460,9 @@
         }
         // Scans forward from start, inclusive, and stops at the first operation-unit item. For
         // example, types [6, 2, 3] with start 0 and end 2 give 1.
-        for (j in start..end) {
-            // An index past the list end throws IndexOutOfBoundsException. The catch swallows it
-            // and the loop moves on, so end is still returned if nothing matched.
+        for (j in maxOf(start, 0)..minOf(end, itemLList.size - 1)) {
+            // The bounds above leave out indexes outside the list, so the catch only skips an item
+            // that fails to be read. The caller's end is still returned if nothing matched.
             try {
                 if (MultipleLayoutItemType.isYunYing(itemLList[j].itemType)) {
                     overStart = j
@@ -488,9 +485,9 @@
         // Scans backward from end and stops at start + 1, so start itself is never tested and
         // comes back only as the no-match default. For example, types [2, 6, 3] over 0..2 give 2,
         // and [2, 6, 6] give 0.
-        for (j in end downTo start + 1) {
-            // Out-of-range indexes are caught the same way as in isYunYingStart, and the scan
-            // simply continues downward.
+        for (j in minOf(end, itemLList.size - 1) downTo maxOf(start + 1, 0)) {
+            // Out-of-range indexes are left out the same way as in isYunYingStart, and an item
+            // that fails to be read is skipped.
             try {
                 if (MultipleLayoutItemType.isYunYing(itemLList[j].itemType)) {
                     overEnd = j
@@ -505,39 +502,38 @@
 
     //获取商品 在数据中不是广告
     fun indexGoodsWithoutRec(index: SearchGoodsBean.SearchGoodsAllBean, data: List<SearchGoodsBean.SearchGoodsAllBean>): Int {
-        // Collects every entry whose type is not SEARCH_GOODS_TYPE_THREE, keeping list order.
-        val p: MutableList<SearchGoodsBean.SearchGoodsAllBean> = mutableListOf()
+        // Counts the entries before index whose type is not SEARCH_GOODS_TYPE_THREE.
+        var p = 0
         for (indexs in data) {
             if (indexs.type != MultipleLayoutItemType.SEARCH_GOODS_TYPE_THREE) {
-                p.add(indexs)
+                if (index == indexs) {
+                    return p
+                }
+                p++
             }
         }
 
-        // indexOf matches by equals. It gives -1 when index is absent or is itself of type three.
+        // Entries match by equals. -1 means that index is absent or is itself of type three.
         // For example, types [1, 3, 2] with index set to the third entry give 1.
-        return p.indexOf(index)
+        return -1
     }
 
     //获取商品 在数据中是广告
     fun indexGoodsWithRec(index: SearchGoodsBean.SearchGoodsAllBean, data: List<SearchGoodsBean.SearchGoodsAllBean>): Int {
-        // Keeps only the type-three entries, in list order.
-        val p: MutableList<SearchGoodsBean.SearchGoodsAllBean> = mutableListOf()
+        // Counts the type-three entries before index, in list order.
+        var p = 0
         for (indexs in data) {
             if (indexs.type == MultipleLayoutItemType.SEARCH_GOODS_TYPE_THREE) {
-                p.add(indexs)
+                if (index == indexs) {
+                    // Rows hold three entries. Only the second row is shifted back by 3, so
+                    // positions 3 to 5 become 0 to 2, while other rows keep theirs and 7 stays 7.
+                    return if (p / 3 == 1) p - 3 else p
+                }
+                p++
             }
         }
-        // Finds the item's row among type-three entries, taken in groups of three. An absent item
-        // gives -1 / 3, which Kotlin truncates to 0.
-        val currRow: Int = p.indexOf(index) / 3
-
-        // Only the second row is shifted back by 3, so positions 3 to 5 become 0 to 2. Row 0 and
-        // rows from 2 onward keep their position, so 7 stays 7, and an absent item returns -1.
-        return if (currRow == 1) {
-            p.indexOf(index) - 3
-        } else {
-            p.indexOf(index)
-        }
+        // An absent item returns -1.
+        return -1
     }
 
     //获取店铺商品在数据中的位置，未找到时返回0
@@ -545,9 +541,7 @@
         // Counts the entries before the first one whose skuId equals bean.skuId.
         var p = 0
 
-        // map is inline, so the return inside the lambda leaves indexShopGoodsWithRec directly.
-        // The mapped list itself is discarded.
-        data.map { indexs ->
+        for (indexs in data) {
             if (indexs.skuId == bean.skuId) {
                 // The comparison uses ==, so equal skuIds on different bean objects match, and the
                 // earliest such entry wins.
